Inside the in-app browser, pressing back always closes the screen and returns to the Drawer, even after the user has followed several links. Any page visited within the browser is lost, and there is no way to go forward again or reload a page. After a load error the user is stuck on the error page. Back should walk through the pages visited in this browser before leaving it, and it should skip the error page and the address that failed. The options menu should offer Back, Forward and Reload, where Reload retries the failed address when the error page is showing.

Right now the activity treats the WebView as a single-page viewer. `onBackPressed` starts the Drawer activity, calls `finish()`, plays the slide animation and then calls `super.onBackPressed()`. It never looks at the WebView's history. JavaScript is enabled and links load inside the same WebView, because the custom `WebViewClient` does not override URL loading, so the user can easily be three or four pages deep. One back press then drops all of it. The options menu adds nothing either: `onCreateOptionsMenu` only returns the superclass result, so there is no forward or reload anywhere.

The error path makes this worse. `onReceivedError` calls `webView.loadUrl(ERROR_PAGE)`, and that is an ordinary navigation, so the asset page becomes a history entry of its own. If I just made back call `webView.goBack()` whenever `canGoBack()` is true, then back from the error page would land on the address that just failed. That would probably fail again and bring the error page straight back. The user would loop and never reach the page they came from. So plain `goBack()` is not enough. History navigation has to know which entries are not worth returning to.

I'll remember the address that failed in a new field, set in `onReceivedError` just before the error asset loads. A helper then walks `copyBackForwardList()` from the current index in one direction, -1 for back and 1 for forward. It skips any entry whose URL equals `ERROR_PAGE` or the remembered failing URL, and it returns the offset to the first entry that is left, or 0 if nothing qualifies. A second helper passes that offset to `goBackOrForward` and reports whether it moved. Using one offset search for both directions means back, forward and the enabled state of the menu items all follow the same rule. I also don't have to know whether this WebView version records the failed URL as its own history entry: if it does, the entry gets skipped, and if it doesn't, there is nothing to skip.

Here is an example. History is A, then B which failed, then the error page, and the current index is 2. Today back goes to the Drawer. With the change, the search looks at index 1, finds B equal to the failing URL and skips it. It then finds A at index 0 and returns -2, so `goBackOrForward(-2)` shows A again. If the WebView only recorded A and the error page, the search returns -1 and lands on A too. On the very first page the current index is 0, the first candidate is -1, the loop never runs, and the helper returns 0. `onBackPressed` then falls through to the existing Drawer intent, `finish()`, animation and `super.onBackPressed()`, unchanged. An empty history has index -1. Back then starts at -2 and forward at 0 against a size of 0, so both return 0 without touching the list.

Skipping every entry equal to the failing URL could hide a valid entry if the same address later loads fine. Reload deals with that. When the current URL is the error page and a failing URL is known, Reload clears the field and loads that address again. If it fails again, `onReceivedError` sets the field again. If it succeeds, its history entries are no longer skipped. On any other page Reload simply calls `webView.reload()`. Reloading the error asset itself would be pointless, because it is a local file that always renders.

For the menu I'll add three items in code with `menu.add`, using new integer ids and plain titles. The file has no menu resource to extend, and the screen name it reports is already a literal string. The ids are small constants well away from `android.R.id.home`, so the existing home case in `onOptionsItemSelected` keeps its behaviour: Drawer, `finish()`, slide animation, `true`. The new cases go in before `default`, so unknown items still reach the superclass as before.

Back and Forward should only be enabled when they can actually move. `onPrepareOptionsMenu` sets each item's enabled state from whether the offset search returns a non-zero step. The menu is built once and cached, so the state would go stale after navigation. I'll override `onPageFinished` in the existing `WebViewClient` to call `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides. That way the flags are recomputed after every completed load, error page included. `onPageStarted` and its progress reset stay exactly as they are.

The offset search returns 0 when `webView` is still null. I can't be certain that appcompat never prepares the panel before `onCreate` has assigned the WebView. I'd rather disable both items in that moment than crash. It costs one line and only affects the enabled state.

I considered making `onReceivedError` show the error page with `loadDataWithBaseURL` and a history URL, so that it leaves no extra entry. That would mean reading the asset by hand and changing how the error page loads, which the progress comment around `onReceivedError` relies on. It also would not remove the failed address from history if the WebView recorded it. Filtering at navigation time leaves the loading path alone.

The home button stays as an explicit way out to the Drawer. Its job in the action bar is "leave this screen", and that is still useful now that back walks history. Back's final fallthrough keeps the current sequence, including calling `super.onBackPressed()` after `finish()`. I'm not changing that ordering here.

The header comment currently says both the home button and back return to the Drawer. That becomes false, so I'll rewrite that sentence to say back walks the browser history first, skipping the error page and the failed address, and that the menu offers Back, Forward and Reload.

One new import is needed, `android.webkit.WebBackForwardList`, next to the other webkit imports. Everything else I call, such as `copyBackForwardList`, `goBackOrForward`, `getUrl`, `reload`, `Menu.add`, `findItem` and `supportInvalidateOptionsMenu`, comes from classes the file already imports or extends.

A test should pin down the following. Back from the first page still leaves to the Drawer. Back from the error page after a failure returns to the page before the failure and not to the failed address. Forward from that earlier page skips the failed address and the error page and is disabled when nothing else lies ahead. Reload on the error page requests the failed address again, while on a normal page it reloads that page. After each finished load, the Back and Forward items agree with what the back key would do.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app: the launching intent supplies the URL and title, the title goes
  * into a custom action-bar view with a bundled font, and the page loads in a WebView with zoom and
  * JavaScript on. A handler-driven runnable animates the window progress bar on a timer from each
- * page start, not from real load progress. A load error swaps in a local error page. Both the home
- * button and back return to the Drawer activity with a slide animation.
+ * page start, not from real load progress. A load error swaps in a local error page. Back walks
+ * the pages visited in this browser first, skipping the error page and the address that failed,
+ * and the options menu offers Back, Forward and Reload. The home button, and back on the first
+ * page, return to the Drawer activity with a slide animation.
  */
 package mdev.bluestorm.forwardng.utils;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,7 +89,15 @@
 				mProgressRunner.run();
 			}
 
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// History changed, so Back and Forward have to be re-evaluated.
+				supportInvalidateOptionsMenu();
+			}
+
 			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				// Remembered so history navigation can skip it and Reload can retry it.
+				mFailingUrl = failingUrl;
 				// Loading the error asset itself fires onPageStarted, so the progress animation
 				// runs again for it.
 				webView.loadUrl(ERROR_PAGE);
@@ -95,6 +106,11 @@
 		});
 		webView.loadUrl(url);
 	}
+
+	// MENU ITEMS
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_RELOAD = 3;
 
 	// ERROR PAGE
 	private static final String ERROR_PAGE = "file:///android_asset/error.html"; 
@@ -116,11 +132,25 @@
 	 * Starting at 100 keeps the runnable idle until a page start resets it to 0.
 	 */
 	private int mProgress = 100;
+	/**
+	 * The last address that failed to load, or null if none has failed yet.
+	 */
+	private String mFailingUrl;
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK, 1, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, 2, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, 3, "Reload");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_BACK).setEnabled(findHistoryStep(-1) != 0);
+		menu.findItem(MENU_FORWARD).setEnabled(findHistoryStep(1) != 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -134,6 +164,26 @@
 			overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
 			result = true;
 			break;		
+		case MENU_BACK:
+			navigateHistory(-1);
+			result = true;
+			break;
+		case MENU_FORWARD:
+			navigateHistory(1);
+			result = true;
+			break;
+		case MENU_RELOAD:
+			if (ERROR_PAGE.equals(webView.getUrl()) && mFailingUrl != null) {
+				// Retry the address that failed instead of reloading the error asset; if it
+				// fails again onReceivedError remembers it again.
+				String retryUrl = mFailingUrl;
+				mFailingUrl = null;
+				webView.loadUrl(retryUrl);
+			} else {
+				webView.reload();
+			}
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
@@ -155,8 +205,45 @@
 		getSupportActionBar().setCustomView(v);		
 	}
 	
+	/**
+	 * Returns the offset to the nearest history entry in the given direction (-1 back, 1 forward)
+	 * that is neither the error page nor the address that failed to load, or 0 if there is none.
+	 */
+	private int findHistoryStep(int direction) {
+		if (webView == null) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+			String entryUrl = history.getItemAtIndex(i).getUrl();
+			if (ERROR_PAGE.equals(entryUrl) || (mFailingUrl != null && mFailingUrl.equals(entryUrl))) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves through the browser history in the given direction; returns false if there is
+	 * nowhere to go.
+	 */
+	private boolean navigateHistory(int direction) {
+		int step = findHistoryStep(direction);
+		if (step == 0) {
+			return false;
+		}
+		webView.goBackOrForward(step);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Walk back through the pages visited in this browser before leaving it.
+		if (navigateHistory(-1)) {
+			return;
+		}
 		Intent in =	new Intent(this, Drawer.class);
 		startActivity(in);
 		finish();
